The prayers tab can show rows that do not open what they show. A tap is matched by name against the fixed prayers first, so a basic prayer whose key equals a fixed prayer's name gets its own preview row, but tapping it opens the fixed prayer instead. When two fixed prayers resolve to the same name, both are listed, yet only the first can ever be opened. Every row in the tab should lead to the screen it represents. Rows that would be unreachable should not appear at all, and tapping a name that does not belong to a fixed prayer should still open the basic-prayer screen.

Today onViewCreated builds two independent lists and hands both to buildPrayerItems. The first holds one PrayerItem per fixed prayer, in repository order. The second holds one PrayerPreview per basic prayer, sorted by key. Nothing compares the two lists. actionForPrayer then walks customPrayers and returns the action of the first fixed prayer whose resolved name equals the tapped name exactly. Only when nothing matches does it fall back to ActionNavigationPrayersToBasicPrayerFragment with the name as the key.

Suppose the tap on a preview row passes the basic prayer's key, which is probably the case since the preview is built from that key. Then any key that equals a fixed prayer's display name is shadowed. Take fixed prayers named "Rosary" and "Angelus", and basic prayers "Angelus" and "Our Father". Today the tab shows two fixed rows and two previews. Tapping the "Angelus" preview calls actionForPrayer("Angelus"), the loop hits the fixed "Angelus" first, and the fixed screen opens. The basic "Angelus" text cannot be reached from this tab at all. The same thing happens inside the fixed list: if two PrayerInfo entries resolve to the same name, both rows are shown, and the loop always returns the first one's action.

I see two ways to make the rows honest. One is to give colliding rows distinct labels. That needs new user-visible text and a second mapping from label back to key, and it would change what the basic-prayer screen receives. The other is to not list a row that cannot be opened. That keeps every existing label and key as it is, and it follows the precedence actionForPrayer already has: fixed wins, and the first fixed wins. I am taking the second route.

To apply one rule in both places, I want the fixed prayers indexed by the same resolved names their rows display. onViewCreated will fill a private LinkedHashMap from name to action, named fixedActions, while it builds the PrayerItems. A name already in the map is skipped, so it gets no second row. The map is stored next to customPrayers. The basic loop then skips any key the map contains, through a small helper, isShadowedByFixedPrayer, so the condition reads as what it means. actionForPrayer looks the tapped name up in that same map instead of re-walking the list.

Using the map in actionForPrayer means the name used for matching is the one resolved when the rows were built, not one resolved again at tap time. I think that is better, because the row text and the match key can no longer drift apart. The rows and the map are rebuilt together whenever the view is created again.

Precedence must be kept exactly. Because the first fixed prayer with a given name is the one put into the map, the lookup returns the same action the old loop returned for that name. I will test membership with containsKey rather than checking the result of get for null. That way a fixed prayer whose action happens to be null still returns null, as the old loop did, and does not fall through to the basic-prayer screen. Names outside the map still produce ActionNavigationPrayersToBasicPrayerFragment(prayerName), unchanged.

The uninitialised case must behave as before. customPrayers stays public with the same name, and actionForPrayer still throws the uninitialized-property exception naming "customPrayers" when it runs before onViewCreated. Both fields are set in that one method, so checking both together keeps a single failure path. The helper tolerates a null map and returns false, but it is only called after the map is assigned. The preview still takes element 0 of each prayer and still rejects a null first line with the same message.

Other things have to change with this. The header comment says a tap is matched against the fixed prayers first. It now needs to say that colliding basic prayers and duplicate fixed names are left out of the list. The field comment on customPrayers has to mention the new table. The inline comments about getName and matching need rewording to reflect that resolution happens once, when the rows are built. I need one new import, java.util.LinkedHashMap; Map is already imported. I keep insertion order so the fixed rows stay in repository order. The preview list keeps its sorted-by-key order and simply loses the shadowed entries, and its pre-sized capacity is harmless if a few entries are skipped.

Running the example through the new code: fixed "Rosary" and "Angelus" each get a row and a map entry. In the sorted basic entries, "Angelus" is shadowed and skipped, and "Our Father" becomes a preview using its first line, "Our Father, who art in heaven". The tab shows three rows. actionForPrayer("Angelus") returns the fixed action as before. actionForPrayer("Our Father") is absent from the map and returns the basic-prayer direction with key "Our Father", which is also unchanged. With two fixed entries both named "Rosary", the tab now shows one "Rosary" row instead of two, and tapping it returns the first entry's action, as it always did.

A test should cover these cases. A basic key equal to a fixed name produces no preview. A duplicate fixed name produces one row bound to the first action. A fixed prayer with a null action still yields null from actionForPrayer. A non-matching name yields the basic-prayer direction with that exact key. Calling actionForPrayer before onViewCreated still throws for "customPrayers". Preview ordering for the remaining basic prayers should stay alphabetical by key.

@@ -1,9 +1,12 @@
 /*
  * Fills a prayers tab with two kinds of rows: the fixed prayers from PrayerRepository, each with
  * its own screen and icon, and the basic prayers from the shared prayer data, previewed by their
- * first line and sorted by key. onViewCreated must run before actionForPrayer, because both read
- * customPrayers and only onViewCreated sets it. A tap is matched against the fixed prayers first
- * and otherwise goes to the basic-prayer screen.
+ * first line and sorted by key. onViewCreated must run before actionForPrayer, because only
+ * onViewCreated sets customPrayers and the table of fixed-prayer actions that taps are matched
+ * against. A tap is matched against the fixed prayers first and otherwise goes to the basic-prayer
+ * screen, so every row is made to open the screen it shows: a basic prayer whose key equals a fixed
+ * prayer's name is left out of the previews, and when two fixed prayers share a name only the first
+ * is listed.
  */
 package app.prayers;
 
@@ -18,6 +21,7 @@
 import com.bradevan.reginacaeli.ui.prayers.Prayer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,12 @@
      * exception in either method below.
      */
     public List<PrayerInfo> customPrayers;
+
+    /**
+     * Maps each listed fixed prayer's display name to its action. Filled in onViewCreated together
+     * with customPrayers; only the first fixed prayer with a given name is kept.
+     */
+    private Map<String, NavDirections> fixedActions;
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -40,17 +50,31 @@
         this.customPrayers = new PrayerRepository(requireContext()).getPrayers();
         List<PrayerInfo> list = this.customPrayers;
         if (list != null) {
-            // getName resolves each display name from resources here, as the rows are built.
+            // getName resolves each display name from resources here, as the rows are built. The
+            // same resolved names key fixedActions, so a tap is matched against the text the row shows.
+            Map<String, NavDirections> actions = new LinkedHashMap<>();
             ArrayList<PrayerItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (PrayerInfo prayerInfo : list) {
-                arrayList.add(new PrayerItem(prayerInfo.getName(), prayerInfo.iconRes));
+                String name = prayerInfo.getName();
+                // A later fixed prayer with the same name could never be opened, so it gets no row.
+                if (actions.containsKey(name)) {
+                    continue;
+                }
+                actions.put(name, prayerInfo.action);
+                arrayList.add(new PrayerItem(name, prayerInfo.iconRes));
             }
+            this.fixedActions = actions;
             // Sorting the basic prayer map by key makes the previews alphabetical, whatever order
             // the map iterates in.
             Iterable sortedEntries = CollectionsKt.sortedWith(getPrayers().getBasic().entrySet(), new CustomPrayerKeyComparator<>());
             ArrayList<PrayerPreview> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedEntries, 10));
             for (Map.Entry entry : (Iterable<Map.Entry>) sortedEntries) {
                 String key = (String) entry.getKey();
+                // A basic prayer named like a fixed prayer would open the fixed prayer when tapped,
+                // so it is left out rather than shown under a row that leads elsewhere.
+                if (isShadowedByFixedPrayer(key)) {
+                    continue;
+                }
                 // Takes element 0 of each prayer as its preview and rejects a null one.
                 Object firstLine = ((Prayer) entry.getValue()).get(0);
                 Intrinsics.checkNotNullExpressionValue(firstLine, "it.value[0]");
@@ -66,20 +90,27 @@
 
     @Override
     public NavDirections actionForPrayer(String prayerName) {
-        List<PrayerInfo> list = this.customPrayers;
-        if (list != null) {
-            for (PrayerInfo prayerInfo : list) {
-                // Matching uses exact equality with the resolved resource name, and the first
-                // fixed prayer that matches supplies the action.
-                if (Intrinsics.areEqual((Object) prayerName, (Object) prayerInfo.getName())) {
-                    return prayerInfo.action;
-                }
+        Map<String, NavDirections> actions = this.fixedActions;
+        if (this.customPrayers != null && actions != null) {
+            // Matching uses exact equality with the name resolved when the rows were built, and the
+            // first fixed prayer with that name supplies the action, even a null one.
+            if (actions.containsKey(prayerName)) {
+                return actions.get(prayerName);
             }
             // Any name that is not one of the fixed prayers is treated as a basic prayer key.
             return new ActionNavigationPrayersToBasicPrayerFragment(prayerName);
         }
         Intrinsics.throwUninitializedPropertyAccessException("customPrayers");
         throw null;
+    }
+
+    /**
+     * Whether a tap on the given name resolves to a fixed prayer, which makes a basic prayer with
+     * that key unreachable from this list.
+     */
+    private boolean isShadowedByFixedPrayer(String name) {
+        Map<String, NavDirections> actions = this.fixedActions;
+        return actions != null && actions.containsKey(name);
     }
 
     @Override
